The remote tests pack checkout mode, lock and unlock, the QR command, reconnecting and refreshing into one test, and every upgrade outcome into another. The first failure hides everything after it and does not say which behaviour broke, and a failed upgrade test can leave its local web server running. Independent behaviours should pass or fail on their own, on a freshly launched hub, with every present check kept. The tests should also prove that unlocking undoes a real lock, that connecting restores the connection itself, and that a cancelled upgrade starts no install.

The test commandsRunAndAreConsumed is really five tests in sequence. It drives checkout mode on and off, then unlock and lock, then qr_read, then connect with a reader name, then refresh with a second reader. All of them share one launched hub and one reader. The upgrade test has the same shape: a cancelled offer, an accepted one that installs, and an accepted one that finds no server.

The trouble with that shape is what a failure tells me. JUnit stops a test at its first failed assertion. If the hub never consumes unlock, the helper that waits for the command field to go away fails, and qr_read, connect and refresh are never tried. The report names commandsRunAndAreConsumed, which says nothing about which command is at fault, and I learn nothing about the others until unlock works again.

The steps do not need each other. The qr_read part sets the overlay flags and the QR value itself. The connect part disconnects the reader itself before it asks for it back. The refresh part only needs a hub with its first reader armed, and launchWithArmedReader already provides that at the top of the present test. So I can give each step its own launch without inventing any new setup.

Lock and unlock I keep together, because the pair has a weakness that separation would make worse. Today unlock comes first, and the check is that is_locked is false and the cover screen is hidden. If a freshly approved hub already starts out that way, an unlock command that is consumed and does nothing passes. I cannot tell from this test which state the hub starts in, so the test should not depend on it.

Take a hub whose document starts with is_locked false and whose unlock handler only removes the command. Under the present lines the first wait sees false at once, lock then turns the field to true, and the test passes. With a second unlock after lock, the field is still true and the cover screen still shown, so the wait for false and hidden runs out and the test fails, as it should. On a correct hub the values go false, true, false, and the test passes.

For that last unlock I put both conditions inside the wait. The existing checks read the cover screen once, after the document has settled, and I leave them exactly as strict as they are. For the new one I care about the final state and not about which of the two moves first, so waiting for both together is the fair question to ask.

The connect step has a similar gap. After the disconnect, the test waits only for the armed amount to read 10. That is also the amount the reader had before it was disconnected, so the check is only meaningful if a disconnect clears it, which the test does not establish. What the disconnect helper does wait for is that connectedDevicesHashMap is empty. Requiring the map to hold something again, as well as the amount of 10, ties the check to a connection made after the command. I expect the service to fill that map whenever a reader connects, since disconnecting empties it, but that is the one assumption here worth confirming in the service.

In the upgrade test the server is the second problem. It is started near the top and stopped only after the install intent has been seen. If the dialog never appears, or no install starts, an assertion throws before http.stop is reached and the server stays up for the rest of the process. A helper that starts the server, writes the upgrade document and runs a block, with the stop in a finally clause, closes it on every path.

An alternative is to start the server in a setup method and stop it in a teardown. I prefer the block, because one case depends on the server disappearing in the middle of a test. With a block, that moment is simply its end: whatever follows finds no server, while the upgrade document still points at the old address. It also keeps a server away from the tests that never need one.

The missing-server case needs care when it gets its own test. At present it runs after a successful upgrade, so it also shows that a package fetched earlier is not simply installed again. If I only pointed a fresh hub at a dead address, that part would quietly vanish. So the new test first performs a good upgrade inside the block and waits for its install, then accepts a second one with the server stopped, and keeps the 3-second wait in which no install may start. Reading the first install also drains it from the started activities, so it cannot be mistaken for a second one.

The accepted upgrade no longer goes through a cancelled offer first. It launches the hub with no upgrade document, waits for the hub to register, and only then publishes version 2 and sends the command. This relies on the command reading the document when it arrives and on a hub without such a document going on to login; both are probably so, since the command exists to check on request. The checks on the intent stay the same: the package type, the provider authority, and the bytes read back through the content URI compared with those served.

Cancelling keeps the launch path, because that is where it matters: the offer comes up at launch, cancelling it lets the hub register, and the command then brings the dialog up again. I add that no ACTION_VIEW activity has been started by then. The package really is being served throughout, so the check means that nothing was installed without consent, and not merely that there was nothing to fetch.

The cost is more launches: one test becomes five and the other becomes three. That is a fair price for failures that name the behaviour, and it removes any state carried from one command to the next, such as a reader that was disconnected and brought back before refresh is tried. The comment at the top of the file describes how these tests work, so it should also say that independent commands are tested separately on a fresh hub.

What the tests pin down afterwards is everything they pin down now, plus three things: unlock reverses a lock that was demonstrably in place, connect leaves a connected reader and not only an amount of 10, and a cancelled offer starts no installer. No production behaviour changes, and the package bytes, the version number 2 and the form of the address stay as they are. The accept step and the wait for the installer are each needed by two tests, so they become small helpers next to upgradeDialog, which keeps the tests themselves short enough to read as a description of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity as an administrator would drive it, by changing its Firestore document
  * and the Settings/upgrade document through Hub.write. command() waits until the hub removes the
- * command field, so each test knows a command was handled before it checks the effect. In the
+ * command field, so each test knows a command was handled before it checks the effect. Commands
+ * that do not depend on each other have separate tests, each on a freshly launched hub. In the
  * upgrade tests a local HttpServer serves the package, the dialogs are AlertDialogs found through
  * ShadowDialog, and started activities are drained from the application shadow's queue. Heartbeats
  * are checked by jumping the main looper's clock in whole minutes.
@@ -59,7 +60,7 @@
         assertTrue(Hub.waitFor { !hvm.showLoginScreen.value })
     }
 
-    @Test fun commandsRunAndAreConsumed() {
+    @Test fun checkoutModeShowsTheCheckoutAndDisarmsTheReader() {
         val (scenario, reader) = Hub.launchWithArmedReader(server)
         val hvm = Hub.viewModel(scenario)
         // Checkout mode shows the checkout screen and leaves the reader unarmed; turning it off
@@ -68,12 +69,24 @@
         assertTrue(Hub.waitFor { hvm.showCheckout.value && reader.armedAmount == null })
         Hub.write(hub, mapOf("checkout_mode" to false), update = true)
         assertTrue(Hub.waitFor { !hvm.showCheckout.value && reader.armedAmount == "10" })
-
+    }
+
+    @Test fun lockAndUnlockCommandsSwitchTheCoverScreen() {
+        val (scenario, _) = Hub.launchWithArmedReader(server)
+        val hvm = Hub.viewModel(scenario)
         command("unlock")
         // The cover screen is checked once, after the document shows is_locked false.
         assertTrue(Hub.waitFor { Hub.document(hub)!!["is_locked"] == false } && !hvm.showCoverScreen.value)
         command("lock")
         assertTrue(Hub.waitFor { Hub.document(hub)!!["is_locked"] == true } && hvm.showCoverScreen.value)
+        // The hub is known to be locked now, so this unlock cannot pass on the state it started in.
+        command("unlock")
+        assertTrue(Hub.waitFor { Hub.document(hub)!!["is_locked"] == false && !hvm.showCoverScreen.value })
+    }
+
+    @Test fun qrReadCommandHidesTheOverlaysAndClearsTheQr() {
+        val (scenario, _) = Hub.launchWithArmedReader(server)
+        val hvm = Hub.viewModel(scenario)
 
         hvm.qrTSU.value = "https://receipts.example/annoor/1"
         hvm.showTsuQr.value = true
@@ -83,12 +96,19 @@
         // once: both overlays are hidden and the QR value is cleared.
         assertFalse(hvm.showTsuQr.value || hvm.showCustomToast.value)
         assertEquals("", hvm.qrTSU.value)
-
+    }
+
+    @Test fun connectCommandReconnectsTheNamedReader() {
+        val (scenario, reader) = Hub.launchWithArmedReader(server)
         disconnect(scenario, reader)
         // Reconnects the reader by its device name.
         command("connect:${Hub.READER_7}")
-        assertTrue(Hub.waitFor { reader.armedAmount == "10" })
-
+        // disconnect() saw the map empty, so an entry in it is a connection made since.
+        assertTrue(Hub.waitFor { !MTAPService.connectedDevicesHashMap.isEmpty() && reader.armedAmount == "10" })
+    }
+
+    @Test fun refreshCommandConnectsANewlyListedReader() {
+        Hub.launchWithArmedReader(server)
         // The new list holds both readers so READER_7 stays visible.
         StandInReader.setUp(listOf(Hub.READER_7, Hub.READER_9))     // a second reader, registered to the hub
         Hub.register("A1B2C3D", Hub.READER_9, amount = "5")
@@ -99,36 +119,36 @@
         assertTrue(Hub.waitFor { StandInReader.get(Hub.READER_9)!!.armedAmount == "5" })
     }
 
-    @Test fun newerVersionOffersTheUpgradeCancelGoesOnToLoginUpgradeInstalls() {
-        // The bytes begin with the ZIP signature that APK files carry; the install check below
-        // compares them byte for byte.
-        val apk = "PK\u0003\u0004stand-in apk".toByteArray()
-        // Any free loopback port; every path returns the same bytes with their exact length.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
-        http.start()
-        Hub.write("Settings/upgrade", mapOf("latest_version_mhub_app" to 2,
-            "path_mhub" to "http://${http.address.hostString}:${http.address.port}/appupdate.apk"))
-        Hub.launch()
-        // Cancelling the offered upgrade lets the launch go on to login.
-        upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(Hub.waitFor { Hub.document(hub) != null })         // checkLogin registered the hub
-
-        // The command brings up the same dialog again, and this time the upgrade is accepted.
-        command("upgrade")
-        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var install: Intent? = null
-        // The assignment inside the lambda keeps the matching intent for the checks below.
-        assertTrue(Hub.waitFor { install = started(Intent.ACTION_VIEW); install != null })
-        // Stopped once the install has started, so the next upgrade finds no server.
-        http.stop(0)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.gallenex.mtap.provider", install!!.data!!.authority)
+    @Test fun cancelledUpgradeGoesOnToLoginAndIsOfferedAgainOnCommand() {
+        servingUpgrade {
+            Hub.launch()
+            // Cancelling the offered upgrade lets the launch go on to login.
+            upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertTrue(Hub.waitFor { Hub.document(hub) != null })     // checkLogin registered the hub
+            // The command brings up the same dialog again.
+            command("upgrade")
+            upgradeDialog()
+            // The package was there to fetch, but nobody has accepted it.
+            assertNull(started(Intent.ACTION_VIEW))
+        }
+    }
+
+    @Test fun acceptedUpgradeInstallsTheServedPackage() {
+        Hub.launch()
+        assertTrue(Hub.waitFor { Hub.document(hub) != null })
+        val install = servingUpgrade { acceptUpgrade(); awaitInstall() }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.gallenex.mtap.provider", install.data!!.authority)
         // The content URI handed to the installer yields exactly the bytes served.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
-
-        command("upgrade")                                             // the server is gone: nothing to install
-        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    @Test fun upgradeWhoseServerIsGoneInstallsNothing() {
+        Hub.launch()
+        assertTrue(Hub.waitFor { Hub.document(hub) != null })
+        // A good upgrade first, so installing its package a second time would show below.
+        servingUpgrade { acceptUpgrade(); awaitInstall() }
+        acceptUpgrade()                                                // the server is gone: nothing to install
         // A short 3-second wait, since no install is expected.
         assertFalse(Hub.waitFor(3) { started(Intent.ACTION_VIEW) != null })
     }
@@ -213,6 +233,38 @@
         assertTrue(Hub.waitFor { MTAPService.connectedDevicesHashMap.isEmpty() })
     }
 
+    /** The package served to the hub; it begins with the ZIP signature that APK files carry. */
+    private val apk = "PK\u0003\u0004stand-in apk".toByteArray()
+
+    /** Offers [apk] as version 2 while [block] runs; its server is stopped afterwards, also on a failure. */
+    private fun <T> servingUpgrade(block: () -> T): T {
+        // Any free loopback port; every path returns the same bytes with their exact length.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
+        http.start()
+        try {
+            Hub.write("Settings/upgrade", mapOf("latest_version_mhub_app" to 2,
+                "path_mhub" to "http://${http.address.hostString}:${http.address.port}/appupdate.apk"))
+            return block()
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    /** Sends the upgrade command and accepts the dialog it brings up. */
+    private fun acceptUpgrade() {
+        command("upgrade")
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the hub has started an install and returns its intent. */
+    private fun awaitInstall(): Intent {
+        var install: Intent? = null
+        // The assignment inside the lambda keeps the matching intent for the caller.
+        assertTrue(Hub.waitFor { install = started(Intent.ACTION_VIEW); install != null })
+        return install!!
+    }
+
     private fun upgradeDialog(): AlertDialog {
         // as? treats no dialog, or one of another type, as not shown yet and keeps waiting.
         assertTrue(Hub.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
